Respawning sends the player straight back to the exact block where they died, with no check on whether that spot is survivable. After a death in the void, in lava, or while suffocating, the player is returned to the same danger. They die again, the handler saves their items again, and the cycle can repeat without end. The teleport also lands on the block's corner, so the player overlaps four columns and can clip into neighbouring walls. Return the player to their death spot only when they can stand there, or a short way above it. Otherwise leave them at their normal respawn point, with their items and XP restored either way.

On respawn, `onPlayerRespawn` removes the attached data, writes the saved stacks back into the inventory and restores level and progress. It then teleports the player to `data.deathPos`. If the stored dimension key equals the current world's key, it uses `method_5859` with the block's integer coordinates. Otherwise it looks up the target world through the server and uses `method_48105`. Nothing checks what is actually at the destination. The position is simply wherever the player happened to be when they died.

That is the cause of the problem. The death position is, by definition, often a place that kills. A player who falls out of the world dies below the bottom of the world. A player who sinks in lava dies inside the lava. A player crushed into a wall dies inside blocks. Sending them back there reproduces the same death. Because `onPlayerDeath` then clears the inventory again and attaches fresh data at the same position, the player loops. Their items survive each pass, but they cannot escape.

The second weakness is the corner teleport, which the existing comment admits. A death at (10.7, 64, -3.2) is stored as (10, 64, -4), and the player is placed at exactly x = 10, z = -4. The player's box is 0.6 wide, so it then spans x from 9.7 to 10.3 and z from -4.3 to -3.7. That covers blocks 9 and 10 on one axis and -5 and -4 on the other. Any safety check of a single column would be meaningless while the player straddles four of them. So I move the landing point to the block centre, (10.5, 64, -3.5). The box then lies inside the one column the check looks at, from 10.2 to 10.8 and from -3.8 to -3.2. I rewrite the old corner comment, because it becomes false.

For the check itself I add a small search. `findSafePosition` first rejects any death whose y is below the world's bottom, `method_31607`. No floor can exist there, and in dimensions like the End the void goes on indefinitely. Otherwise it walks upward from the death block, at most `SAFE_SEARCH_HEIGHT` blocks, so 17 candidate feet positions counting the death block itself. It returns the first one where the player can stand. Standing means the feet block and the block above it are both air with an empty fluid state, and the block below is not air and holds no fluid. Requiring an empty fluid state at the feet and head rules out lava and water. Requiring a floor without fluid rules out landing on the surface of a lava pool and falling straight back in.

I considered searching sideways as well, or scanning up to the top of the world. A sideways search quickly becomes a spawn-finding routine. It could also move the player somewhere quite unlike where they died, which works against the point of the feature. An unbounded upward scan could put a cave death on the surface far above, with no easy way back down. A short vertical search covers the common cases: a death in a shallow pool, in a block that has since changed, or in a two-block hole. When it fails, the fallback is the vanilla respawn point, which is always a reasonable place to be.

Where the search fails, the player simply stays where they respawned. The items and XP have already been restored by then, since that code runs before the teleport and I leave it alone. So a void death now gives back the gear at spawn instead of a second death. For example, take an overworld void death at y = -130 against a bottom of -64. Today the player is sent to y = -130 and dies again. With the change, `findSafePosition` returns null and no teleport happens. Take a death at y = 11 in the middle of a wide lava lake whose surface is at y = 12. Every candidate up to y = 27 either has lava at the feet or has air or lava as the floor, so again there is no teleport. A death in the same lake right next to a stone shore still finds nothing in that column. That is acceptable, because it fails safe.

The two teleport branches now share the world lookup. The target world is the current world when the keys match, and otherwise comes from `method_3847`. A null result still means the dimension is not loaded, and the player stays put, exactly as the existing comment says. After finding a safe position, the same-world case still uses `method_5859`. The cross-dimension case still uses `method_48105` with the player's current yaw and pitch and the same final flag. Only the coordinates differ. The comparison `targetWorld == currentWorld` reproduces the old branch choice, because the world is only the current one when the keys were equal.

Block lookups go through `method_8320` and `method_8316` on the target world, and positions step with `method_10084` and `method_10074`. That needs `class_2338` imported. On a server world, reading a block state in an unloaded chunk loads the chunk. The teleport would load it anyway a moment later, so the check adds no real cost. A candidate at the very bottom of the world has its floor outside the world. That floor reads as air and is rejected, which is correct.

Nothing in the stored record changes. `ReincarnationData` and its codec keep the same fields, so data saved for players who were dead when the server stopped still loads. The death code still records the block position as before. The callers in the mixins pass the same arguments and get the same behaviour, apart from where the player ends up. I also extend the class comment so it no longer promises an unconditional return to the death position.

Tests should pin down several cases. A death on solid ground returns the player to the centre of that block. A death one block deep in water or lava lifts the player to the first standing spot above it. A death below the world bottom, or in a column with no standing spot within the search height, leaves the player at the respawn point with items and XP restored. A cross-dimension death behaves the same way in the target world. A further test should confirm that a second respawn without a new death still does nothing.

@@ -8,14 +8,20 @@
 import java.util.List;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
 
 /**
  * Keeps a player's items, XP and death position across death and puts them back on respawn.
+ * The player is only sent back to the death position if there is room to stand there or a few
+ * blocks above it; otherwise they stay at their normal respawn point.
  */
 public class ReincarnationHandler {
+    // How many blocks above the death position are searched for a place to stand.
+    private static final int SAFE_SEARCH_HEIGHT = 16;
+
     // Kept on the player (ModAttachments.REINCARNATION), so it is saved with a player who is dead when the server stops
     public record ReincarnationData(
             List<class_1799> inventory,
@@ -86,18 +92,59 @@
 
             // Teleport
             class_3218 currentWorld = newPlayer.method_51469();
-            if (data.deathPos.comp_2207() == currentWorld.method_27983()) {
-                // Teleports to the block's corner coordinates, for example (10, 64, -4), not its
-                // centre.
-                newPlayer.method_5859(data.deathPos.comp_2208().method_10263(), data.deathPos.comp_2208().method_10264(), data.deathPos.comp_2208().method_10260());
-            } else {
-                // Teleport cross-dimension logic
-                class_3218 targetWorld = currentWorld.method_8503().method_3847(data.deathPos.comp_2207());
-                // If the death dimension is not loaded, the player stays where they respawned.
-                if (targetWorld != null) {
-                    newPlayer.method_48105(targetWorld, data.deathPos.comp_2208().method_10263(), data.deathPos.comp_2208().method_10264(), data.deathPos.comp_2208().method_10260(), Collections.emptySet(), newPlayer.method_36454(), newPlayer.method_36455(), true);
+            class_3218 targetWorld = data.deathPos.comp_2207() == currentWorld.method_27983()
+                    ? currentWorld
+                    : currentWorld.method_8503().method_3847(data.deathPos.comp_2207());
+            // If the death dimension is not loaded, the player stays where they respawned.
+            if (targetWorld != null) {
+                class_2338 safePos = findSafePosition(targetWorld, data.deathPos.comp_2208());
+                // With no safe place found, the player stays where they respawned rather than
+                // dying again straight away.
+                if (safePos != null) {
+                    // Teleports to the block's centre, for example (10.5, 64, -3.5), so the
+                    // player does not overlap the neighbouring blocks.
+                    double x = safePos.method_10263() + 0.5;
+                    double y = safePos.method_10264();
+                    double z = safePos.method_10260() + 0.5;
+                    if (targetWorld == currentWorld) {
+                        newPlayer.method_5859(x, y, z);
+                    } else {
+                        // Teleport cross-dimension logic
+                        newPlayer.method_48105(targetWorld, x, y, z, Collections.emptySet(), newPlayer.method_36454(), newPlayer.method_36455(), true);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Finds where the player can stand at or above the death position, searching up to
+     * SAFE_SEARCH_HEIGHT blocks. Returns null if there is no such place, for example after a
+     * death in the void or deep inside lava.
+     */
+    private static class_2338 findSafePosition(class_3218 world, class_2338 deathPos) {
+        // Below the bottom of the world there is no floor to find.
+        if (deathPos.method_10264() < world.method_31607()) {
+            return null;
+        }
+        class_2338 feet = deathPos;
+        for (int i = 0; i <= SAFE_SEARCH_HEIGHT; i++) {
+            if (canStandAt(world, feet)) {
+                return feet;
+            }
+            feet = feet.method_10084();
+        }
+        return null;
+    }
+
+    // Feet and head need air without fluid; the floor must be neither air nor fluid.
+    private static boolean canStandAt(class_3218 world, class_2338 feet) {
+        class_2338 floor = feet.method_10074();
+        return isOpen(world, feet) && isOpen(world, feet.method_10084())
+                && !world.method_8320(floor).method_26215() && world.method_8316(floor).method_15769();
+    }
+
+    private static boolean isOpen(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() && world.method_8316(pos).method_15769();
+    }
 }
